Accepting the update offer and picking up the download dialog is written out by hand in each download test. Only one of them checks that the new dialog really is the download dialog. The cancel and failure tests could be acting on the wrong dialog without noticing. Each download test should do this step the same way and check it the same way.

Three tests reach the download the same way. They click the offer's positive button with click, which idles the main looper. Then they take ShadowDialog.getLatestDialog() and cast it to AlertDialog. Only moreOffersTheUpdateAndInstallsTheDownloadedApk then checks that the title is "正在下载新版本". cancelStopsTheDownload passes the latest dialog straight to the negative-button click. aFailedDownloadIsToldAndLeavesNoFileToInstallNextTime waits on whatever dialog is latest. Suppose accepting ever stopped replacing the offer. The cancel test would then press the offer's negative button and still pass its remaining assertions, because the download would never have started. The failure test would be waiting on the offer instead.

I want one helper that accepts an offer and returns the download dialog. It should check that the latest dialog is not the offer, that the offer is no longer showing, and that the new dialog carries the download title. Each of the three tests then calls it. I considered making click itself return the latest dialog. That would blur its meaning, because the negative-button click on the download dialog leaves the same dialog as latest. It would also still leave the checks to each caller. A named step for accepting keeps click as it is.

The helper has to work in two special situations. In the cancel test it runs while the test thread holds the main queue's monitor. The idle inside click runs on that same thread, and the lock is reentrant, so the dismissal and the new dialog are still processed. I check only the title of the download dialog, not whether it is showing. In the failure test the closed port could in principle lead to the dismissal early, and the title is fixed when the dialog is built anyway. The download URL must still be set before the helper is called, so that order stays.

Take the failure test's path today. After the positive click, download is whatever getLatestDialog() returns, and nothing is asserted about it. With the helper, the same path asserts that download is not offer, that offer.isShowing() is false, and that the title is "正在下载新版本". Only then does it wait for the dismissal and the toast. The title check in the install test moves into the helper, so every download test now makes it.

@@ -72,14 +72,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Accepts the offer with its positive button and returns the download dialog replacing it. */
+	private static AlertDialog accept(AlertDialog offer) {
+		click(offer, AlertDialog.BUTTON_POSITIVE);
+		Dialog download = ShadowDialog.getLatestDialog();
+		assertNotSame(offer, download);
+		assertFalse(offer.isShowing());
+		assertEquals("正在下载新版本", shadowOf((AlertDialog) download).getTitle());
+		return (AlertDialog) download;
+	}
+
 	@Test
 	public void moreOffersTheUpdateAndInstallsTheDownloadedApk() {
 		AlertDialog offer = checkOnMore();
 		assertEquals("软件版本更新", shadowOf(offer).getTitle());
 		assertEquals("1. 新增医院地图定位\n2. 医生排班按星期、时段、门诊类型筛选\n3. 修复已知问题", shadowOf(offer).getMessage());
-		click(offer, AlertDialog.BUTTON_POSITIVE);
-		AlertDialog download = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("正在下载新版本", shadowOf(download).getTitle());
+		AlertDialog download = accept(offer);
 		assertNotNull(shadowOf(download).getView().findViewById(R.id.update_progress));
 		// The install intent is started only once the download ends, so waiting for it waits for
 		// the whole file.
@@ -100,8 +108,7 @@
 		// so 取消 lands mid-download however fast the stand-in answers.
 		Set<Thread> before = Thread.getAllStackTraces().keySet(), started = new HashSet<>();
 		synchronized (Looper.getMainLooper().getQueue()) {
-			click(offer, AlertDialog.BUTTON_POSITIVE);
-			click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+			click(accept(offer), AlertDialog.BUTTON_NEGATIVE);
 			started.addAll(Thread.getAllStackTraces().keySet());
 		}
 		// Threads present now but not before the clicks are the ones the download started. The
@@ -126,8 +133,7 @@
 		// The download URL points at a closed port before the offer is accepted, so the connection
 		// fails at once.
 		updater.downloadUrl = "http://download.example:" + closed.getLocalPort() + "/zyy.apk"; // nothing listens there
-		click(offer, AlertDialog.BUTTON_POSITIVE);
-		AlertDialog download = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog download = accept(offer);
 		Waits.until(() -> !download.isShowing());
 		assertEquals("下载安装文件失败，请检查网络", ShadowToast.getTextOfLatestToast());
 		// No temp file may remain, so a partial download cannot be taken as finished on the next
